The live-broadcast screen already accepts that room messages may reach it on a background thread, yet it handles them only partly on the UI thread. Chat and system lines join the list the chat view is displaying before the view is told, and notices are written to the banner from whichever thread delivered them. The failed-send toast has the same weakness. A busy room can therefore crash the seller's broadcast. Every message, the viewer count included, should reach the screen safely whatever thread delivers it, with the same texts, order, timing and scrolling as now.

The present code states its own premise. The comment in the chat case says the adapter is notified on the UI thread because room callbacks may arrive on another thread. I take that as the contract: anything reached from a room callback has to assume it may be running on a worker thread. Measured against it, the message handling does only half the job.

The half that is done is the refresh. Both the chat case and the system case wrap `notifyDataSetChanged()` and the scroll in `runOnUiThread`. The half that is missing sits one line above each wrapper: `textChatMsgList.add(item)` and `textChatMsgList.add(item2)` run on the calling thread. That list is the backing list of `chatMessageAdapter`, so its contents change under a `ListView` that has not been told yet.

Android treats that gap as an error. When a `ListView` lays out its children, it compares the item count it remembers with the count the adapter reports, and throws `IllegalStateException` if they differ without a notification in between. A layout pass that falls between the add and the posted notify is enough. In a quiet room this is unlikely; in a busy one, where lines keep arriving and the list keeps scrolling, the chance grows with every message.

Take a list of three rows and a fourth chat line delivered on a worker thread. Under the present lines the worker makes the size 4 at once and only queues the notify. If the UI thread is about to lay the list out, it still remembers 3 while the adapter, which probably just reports the list size, says 4, and the screen goes down. Under the new lines the worker only queues work. The UI thread then moves the size from 3 to 4 and notifies in the same turn, so no layout can see one without the other.

The notice case is more direct. It calls `mTvNotify.setText(message)` with no hop at all. With a notice text of "hello" arriving on a worker thread, the present code touches an attached view from the wrong thread, which Android normally answers with `CalledFromWrongThreadException`. With the new lines the same "hello" is set from the UI thread. The online-count case belongs to the same switch, so it gains the same protection without a change of its own.

There is a quieter problem in the same place. `TIME_FORMAT` is one shared `SimpleDateFormat`, and that class is not safe for concurrent use. If an incoming line and the confirmation of the user's own line are processed on two threads at once, both can call `format` on it and produce a wrong stamp or an exception. Confining the whole switch to one thread removes that too.

So the cause is where the thread hop sits: inside individual cases, after the work that needed it. I prefer to make the hop once, before the switch. `addMessageItem` keeps its parsing of `ext` and then passes the resulting type and the message fields to a new `showMessageItem` through `runOnUiThread`. The switch moves into that method, and each case can assume it is on the right thread.

The obvious alternative is to follow the existing pattern and add more `runOnUiThread` wrappers, one per case. It would work, but it adds to the nesting, and the next message type could forget the wrapper just as the notice case does today. Another option is a synchronized list, which I reject: a lock protects the list structure but not the agreement between the list and what the `ListView` last heard about. That agreement needs both steps on the UI thread.

The two refresh blocks are identical, and once the hop is gone from them what remains is add, notify, and a posted scroll. I put those three steps in `appendChatItem`, so the add cannot drift away from its notify again. The scroll stays posted through `mChatListView.post`, because it still has to run after the list has taken in the new row.

Behaviour for callbacks that already arrive on the UI thread should not move. `runOnUiThread` runs its action immediately in that case, so the add, the notify and the posted scroll happen in the order they do today. From a worker thread, queued actions run in the order they were posted, so messages from one delivering thread keep their sequence. The clock stamp is now taken when the UI thread handles the line, which can differ from today only by the time the message waits in the queue.

The send path needs its own attention. A confirmed send already goes through `addMessageItem`, so it is covered. A failed send calls `XToast.error` directly in `onError`, and creating a toast on a thread without a looper throws. Whether `XToast` switches threads by itself would have to be checked, so I do not rely on it and post that call to the UI thread, keeping its text as it is.

Parsing stays on the calling thread on purpose. It touches no view and no shared state of the screen, so there is nothing to gain from moving it, and a malformed `ext` fails on the same thread as before. An empty `ext` still yields a fresh `MsgContent` and its default type, and a type with no case is still dropped silently. I move that last remark to the method that now holds the switch, and note on `textChatMsgList` that it may only change on the UI thread.

One edge remains: a queued message may run after the seller has left the screen. This is no new class of risk, since the present chat and system cases already queue a runnable that touches the adapter and the list view, so I leave it alone. Other room callbacks, such as those that put up dialogs, probably deserve the same check, but they are not message handling and I keep them out of this. The screen is opened through `openLiveShow` from several fragments, and that entry point is not involved.

A test should deliver a chat line from a background thread and assert that the list size has not changed until the main looper runs, and that afterwards the new row is present and is the one scrolled to. A second case should deliver a notice the same way and expect its text in the banner with no exception. A third should call from the main thread and check that the row appears immediately, which pins the unchanged path. A failed send from a background thread should show its toast without throwing.

@@ -142,7 +142,8 @@
 
     /**
      * Backing list shared with chatMessageAdapter. It is created in onPre only when roomInfo is
-     * non-null.
+     * non-null. Change it only on the UI thread, through appendChatItem, so the list view never
+     * sees a size it has not been told about.
      */
     private ArrayList<TextChatMsg> textChatMsgList;
 
@@ -428,7 +429,13 @@
         mLiveRoom.sendRoomTextMsg(message, new LiveRoom.SendTextMessageCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                XToast.error("发送消息失败");
+                // This callback may arrive on another thread, and a toast belongs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        XToast.error("发送消息失败");
+                    }
+                });
             }
 
             @Override
@@ -439,39 +446,39 @@
     }
 
     /**
-     * Parses ext as a MsgContent and branches on its msgType. An empty ext falls back to a fresh
-     * MsgContent and its default type. A type with no case is dropped silently.
-     */
-    private void addMessageItem(String uid, String userName, String message, TextChatMsg.Aligment aligment, String ext) {
+     * Parses ext as a MsgContent and passes its msgType on to showMessageItem. An empty ext falls
+     * back to a fresh MsgContent and its default type. Room callbacks may arrive on another
+     * thread, so everything after the parsing runs on the UI thread.
+     */
+    private void addMessageItem(final String uid, final String userName, final String message, final TextChatMsg.Aligment aligment, String ext) {
         MsgContent content;
         if (!Judge.isEmpty(ext)) {
             content = JSON.parseObject(ext, MsgContent.class);
         } else {
             content = new MsgContent();
         }
-        int msgType = content.getMsgType();
+        final int msgType = content.getMsgType();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageItem(msgType, uid, userName, message, aligment);
+            }
+        });
+    }
+
+    /**
+     * Branches on msgType and puts the message on screen. A type with no case is dropped silently.
+     * Call it on the UI thread only: it touches views, the chat list and the shared TIME_FORMAT,
+     * and none of these may be used from several threads.
+     */
+    private void showMessageItem(int msgType, String uid, String userName, String message, TextChatMsg.Aligment aligment) {
         // 0: chat, 1: online count, 2: system line in chat, 3: notice banner
         switch (msgType) {
             case MsgContent.TYPE_CHAT:
                 // A line is marked TYPE_SELF when its uid equals the user's account id as a
                 // string, and TYPE_OTHER otherwise.
                 TextChatMsg item = new TextChatMsg(userName, TIME_FORMAT.format(new Date()), message, aligment, uid.equals(getUser_2().getAccountId() + "") ? TextChatMsg.TYPE_SELF : TextChatMsg.TYPE_OTHER);
-                textChatMsgList.add(item);
-                // The adapter is notified on the UI thread because room callbacks may arrive on
-                // another thread. The scroll to the last row is posted so it runs after the list
-                // has taken in the new item.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatMessageAdapter.notifyDataSetChanged();
-                        mChatListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChatListView.setSelection(textChatMsgList.size() - 1);
-                            }
-                        });
-                    }
-                });
+                appendChatItem(item);
                 break;
             case MsgContent.TYPE_ONLINE_COUNT:
                 // Strips every '-' from the count before adding the suffix; for example "-12"
@@ -482,19 +489,7 @@
                 // A system line has an empty sender name and TYPE_SYSTEM, so the adapter can style
                 // it apart from user chat.
                 TextChatMsg item2 = new TextChatMsg("", TIME_FORMAT.format(new Date()), message, aligment, TextChatMsg.TYPE_SYSTEM);
-                textChatMsgList.add(item2);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatMessageAdapter.notifyDataSetChanged();
-                        mChatListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChatListView.setSelection(textChatMsgList.size() - 1);
-                            }
-                        });
-                    }
-                });
+                appendChatItem(item2);
                 break;
             case MsgContent.TYPE_NOTICE:
                 mTvNotify.setText(message);
@@ -510,6 +505,23 @@
                 }, 3000);
                 break;
         }
+    }
+
+    /**
+     * Adds one line to the chat list and notifies the adapter in the same UI-thread turn, so no
+     * layout pass can fall between the two. Call it on the UI thread only.
+     */
+    private void appendChatItem(TextChatMsg item) {
+        textChatMsgList.add(item);
+        chatMessageAdapter.notifyDataSetChanged();
+        // The scroll to the last row is posted so it runs after the list has taken in the new
+        // item.
+        mChatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mChatListView.setSelection(textChatMsgList.size() - 1);
+            }
+        });
     }
 
     private void initViews() {
